When someone returns from the storage request on the first screen without having granted access, nothing happens: the screen looks just as it did before, with no hint that access is still missing. Before Android 11 it can be a dead end, because once the system stops showing its permission dialog, pressing the button has no visible effect. After a request that ends without access, the screen should say so in Spanish and tell the user what to do, also after a rotation. Before Android 11 it should also offer a way to the app's system settings page, and continue on return if access was granted there.

Both requests end in `onResult`, which runs `allGranted(permissions, context) && hasAccess()` and calls `onContinue` when that is true. There is no other branch. If the check fails, the lambda returns without touching any state, so nothing on the screen can change. The user comes back from a dialog or a settings page to the same picture and has to guess whether the press registered.

The gap is worse on the older path. Before Android 11 the button launches the runtime permission request, and the platform stops showing that dialog once the user has refused for good. The launcher then returns at once with a refusal, the recheck fails, and the press appears to do nothing. The only remedy is the app's page in the system settings, and nothing here leads there. From Android 11 on the button already opens the all-files access page, so what is missing there is only the explanation.

So I want one remembered fact, whether the last request ended without access, set in the recheck both launchers share. Setting it there rather than in each launcher callback keeps the two paths identical. I use `rememberSaveable` instead of plain `remember` because a rotation would otherwise wipe the notice. It starts as false, so a first visit shows nothing extra. It is not a record of the grant: the check itself still runs on every return, and the flag only decides whether the notice is drawn.

An alternative would be to detect permanent refusal through the platform's rationale query and send the main button to settings in that case. That needs an `Activity` rather than the `context` used here, and the query gives the same answer before the first request as after a final refusal, so it needs extra bookkeeping anyway. Offering a second, quieter button after any refusal is simpler: a user who can still get the dialog presses the main button again, and one who cannot has the other route in view.

The second button reuses `settingsLauncher` with the app details action and the same `package:` address that the all-files intent already uses. Its return therefore goes through `onResult`, so granting the permission on that page moves the user on without another press. I show that button only below Android 11, since above it the main button already goes to the more precise page. The wording differs in the same way: one text points at the app's settings, the other at pressing the button and enabling all-files access.

Take an Android 9 device where the user refuses. At present `allGranted` is false, the `if` is skipped and the screen stays as it was. With the change `granted` is false, `refused` becomes true, and the text appears together with ABRIR AJUSTES. Take an Android 13 device where the user turns access on and both checks pass. At present `onContinue` runs, and with the change `refused` is set to false and `onContinue` still runs, once. If that user leaves the page without enabling it, only the text appears.

A cancelled permission request, which delivers an empty result, also counts as ending without access, because the result is ignored and only the recheck decides. That is why the text says access is still missing and does not claim that the user refused. Two comments stop being true and need mending: the one saying a device only ever uses one launcher, and the one calling the main button the intro's only one.

A test should pin down that no notice shows before any request, that a failed recheck shows it without calling `onContinue`, that a passing one calls `onContinue`, and that the settings button exists below API 30 and not from 30 on. Restoring saved state should keep the notice. It still has to be checked on an older device that the details page reports back only when the user leaves it.

@@ -3,7 +3,9 @@
  * of three things: it continues at once, opens the system all-files access page on Android 11 and
  * later, or asks for the runtime storage permissions. Both launchers feed the same recheck, which
  * calls onContinue. Nothing here remembers the grant: every press and every return from a request
- * checks it again, so once access exists each press calls onContinue.
+ * checks it again, so once access exists each press calls onContinue. Only a request that ended
+ * without access is remembered, to show a notice under the button; before Android 11 that notice
+ * also leads to the app's own settings page.
  */
 package utils
 
@@ -25,7 +27,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +55,17 @@
     // Read once per composition and shared by the first-press check, the recheck and the
     // older-device request, so all three work with the same list.
     val permissions = storagePermissions()
+    // True once a request has ended without access; saved so that a rotation keeps the notice.
+    var refused by rememberSaveable { mutableStateOf(false) }
     // Both requests end the same way: the check runs again and the user goes on only if it passes.
     val onResult: (Any?) -> Unit = {
-        if (allGranted(permissions, context) && hasAccess()) onContinue()
+        val granted = allGranted(permissions, context) && hasAccess()
+        refused = !granted
+        if (granted) onContinue()
     }
-    // Both launchers are registered on every composition, as launchers must be, but a device only
-    // ever uses one of them, chosen by the SDK check in the button.
+    // Both launchers are registered on every composition, as launchers must be. From Android 11 on
+    // only the settings one is used; before that the button uses the permissions one, and the
+    // notice under it uses the settings one for the app's own page.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
     val permissionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onResult(it) }
 
@@ -89,10 +101,39 @@
                 else -> permissionsLauncher.launch(permissions)
             }
         }
+        if (refused) {
+            RefusedNotice {
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+                )
+            }
+        }
     }
 }
 
-/** The intro's one button, which asks for the access. */
+/**
+ * Says that access is still missing. Before Android 11 the system may no longer show its
+ * permission dialog, so there it also offers the app's settings page through [onOpenSettings].
+ */
+@Composable
+private fun RefusedNotice(onOpenSettings: () -> Unit) {
+    val asksInDialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    Spacer(Modifier.height(16.dp))
+    Text(
+        if (asksInDialog) "La aplicación todavía no tiene acceso. Si el sistema ya no muestra la petición, concede el permiso en los ajustes."
+        else "La aplicación todavía no tiene acceso. Pulsa el botón y activa el permiso para todos los archivos.",
+        color = ColorPalette.paletteAmber,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    if (asksInDialog) {
+        TextButton(onClick = onOpenSettings) {
+            Text("ABRIR AJUSTES", color = ColorPalette.paletteWhite, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The intro's main button, which asks for the access. */
 @Composable
 fun ActionButton(onClick: () -> Unit) {
     // Full width, 52 dp tall and amber; what to request is decided entirely by the caller's
